Dragging one photo onto the other in the two-photo collage gives no feedback while the finger moves. The pressed cell looks untouched and nothing marks the cell that will take the drop. Users cannot tell that a swap is under way or where it will land. The drop handler also assumes every drag it sees was started by one of these cells. The collage should dim the cell being dragged and tint the cell under the finger. Both looks should reset when the drag ends, wherever it ends. Drags this collage did not start should be ignored instead of handled.

Today onDrag reacts to only one action, ACTION_DROP, and returns true for every event. On a drop it casts the view to an ImageView. It casts event.getLocalState() to DragState and takes its view as the dragged cell. Then it swaps the two drawables, swaps the matching entries in selectedUris by looking up the old tag values, and finally swaps the tags. Every other action passes through without effect. ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all reach the listener and do nothing.

The long press in LongClickDragStarter starts the drag with a default DragShadowBuilder and a DragState wrapping the pressed view. The shadow follows the finger, but the cell underneath keeps its full look. So during a drag the collage shows the original photo in its cell, a floating copy, and a target cell that looks the same whether or not the finger is over it. The user cannot easily tell a swap from an accidental long press. Nothing shows that lifting the finger now will exchange the photos.

The unconditional cast is a second, smaller weakness. The drag is started with flags 0, so only views in this app can see it. Another view in the same window that starts its own drag with a different local state, or with none, would probably make the cast throw on drop. The listener has no way to say "this drag is not mine". Declining at ACTION_DRAG_STARTED is the platform's way to do that: a listener that returns false there gets no further events for that drag.

I want three things. The source cell should be dimmed for the whole drag. The cell under the finger should be tinted while the finger is over it. Both effects should be cleared reliably, whether the drop lands on a cell, back on the source, or outside both.

Getting that right rests on which events each view receives. ACTION_DRAG_ENDED goes to every view that returned true for ACTION_DRAG_STARTED, and both cells will accept drags from this collage. So both cells get ENDED, whatever the outcome. The local state is still readable there because the drag came from this app. That makes ENDED the right place to restore the source's alpha and clear any tint. Restoring the source once per cell is harmless, since setting the alpha back to 1 twice changes nothing.

I dim the source in the long-click handler, and only if startDrag returns true. A drag the system refuses to start must not leave a half-transparent cell with no ENDED event to undo it. For the target tint I use ImageView.setColorFilter with a translucent white in PorterDuff SRC_ATOP mode, and clearColorFilter to undo it. The filter only affects the drawable's rendering and touches neither the tag nor the list. I clear the tint on ENTERED's counterpart EXITED, on DROP before swapping, and on ENDED. That way no path leaves a stale tint.

The source cell itself gets ENTERED when the drag begins over it, so ENTERED tints only when the view is not the source. Otherwise the dragged photo would be tinted as if it were its own target. Tinting needs two imports from android.graphics, Color and PorterDuff. I add them next to the existing Drawable import. The alpha and tint values become two private constants.

I also considered changing the shadow, for instance by building a custom DragShadowBuilder. The default shadow already shows the photo well. The missing feedback is on the cells, not on the shadow, so a new builder would add code without covering the gap. Another idea was swapping the photos live on ENTERED and reverting on EXITED. That would make selectedUris churn with every hover and complicate the reset when the drag is cancelled. The list is the picker's own object, so it is shared state that should change only on a real drop.

The drop logic keeps its behaviour. I move the swap body into a small private method that takes the drop cell and the dragged cell. The order stays as it is: drawables, then the list swap using the old tags, then the tags. The existing comments remain true there. One comment changes. It currently says that dropping a cell on itself swaps an index with itself and changes nothing. The new onDrag skips the swap entirely when the drop view is the source, so that comment has to go. The file's top comment describing what a drop does is extended to mention the dimming and tint, and to say that only a drop on the other cell swaps.

For a foreign drag, the new code checks whether the local state is a DragState before anything else. If it is not, it returns false. At ACTION_DRAG_STARTED that stops all further events for that drag on these cells, so the cast that used to run blindly on drop no longer can meet a foreign object. At the other actions the false return is either ignored or means the drop is not handled, which is correct for a drag these cells do not own.

Take photoView1 tagged uriA at index 0 and photoView2 tagged uriB at index 1, and drag photoView1 onto photoView2. Today the cells look unchanged during the drag. After the drop photoView1 shows B's drawable tagged uriB, photoView2 shows A's tagged uriA, and selectedUris reads uriB, uriA. With the new code photoView1 drops to alpha 0.4 once the drag starts. photoView2 gets the white tint as the finger enters it and loses it at the drop. The swap gives exactly the same drawables, tags and list order as before. When ENDED arrives, photoView1 is back at alpha 1 and neither cell carries a filter.

Now drag photoView1 and release it over photoView1 itself. Today the drop runs the swap with indexOf(uriA) twice, which is a no-op, and everything stays the same. With the new code the source check skips the swap, the source is never tinted, and ENDED restores its alpha. The end state matches today's: uriA, uriB, unchanged cells. If the user releases outside both cells, no DROP is delivered, ENDED still reaches both cells, and the source is restored without any swap.

A test should check a few things. After a drag from one cell to the other, the list and tags end up swapped exactly as before. After any drag, whether dropped on the other cell, on itself or outside, both cells are at alpha 1 with no color filter. A hover over the target and back out leaves no tint. A drag event whose local state is not a DragState is declined at ACTION_DRAG_STARTED and never changes selectedUris. Tapping, the edit flow and onActivityResult are untouched, since they read only tags and the list, which keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows two picked photos in fragment_collage_2_1, where they can be exchanged by dragging and
  * edited by tapping. onCreateView binds both cells, shares ImagePickerActivity's list through
- * selectedUris, and loads entries 0 and 1 with their Uris as tags. A drop swaps the two cells'
- * images, tags and list entries. A tap passes the key and Uri to ImageEditActivity through
+ * selectedUris, and loads entries 0 and 1 with their Uris as tags. While a cell is dragged it is
+ * dimmed and the cell under it is tinted; a drop on the other cell swaps the two cells' images,
+ * tags and list entries. A tap passes the key and Uri to ImageEditActivity through
  * CollageEditingActivity's static fields, and the accepted result updates the matching cell and
  * index.
  */
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
     public static ArrayList selectedUris = new ArrayList<>();
 
     /**
+     * Opacity of the cell being dragged while the drag is in progress, so the user can see which
+     * photo is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Translucent tint laid over a cell while a dragged photo hovers over it.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
+
+    /**
      * Both cells are drag sources and drop targets, so either can be dragged onto the other.
      */
     private void bindViews() {
@@ -67,7 +81,10 @@
         public boolean onLongClick(View v) {
             // The local state carries the pressed cell to onDrag. Returning true keeps the long
             // press from also firing as a tap.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
+            if (v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0)) {
+                // Stays dimmed until ACTION_DRAG_ENDED reaches a cell, wherever the drag ends.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -82,26 +99,66 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if(event.getAction() == DragEvent.ACTION_DROP) {
-            ImageView dropImage = (ImageView) v;
-            ImageView dragImage = (ImageView) ((DragState) event.getLocalState()).view;
-
-            // Swap images and their URI tags between the drop target and the dragged view
-            Drawable temp = dragImage.getDrawable();
-            dragImage.setImageDrawable(dropImage.getDrawable());
-            dropImage.setImageDrawable(temp);
-
-            // Tags follow the drawables so the next tap edits what is shown. selectedUris swaps
-            // the same two entries.
-            Uri tempUri = (Uri) v.getTag();
-            // Indices are found from the old tag values, so this runs before the tags change.
-            // Dropping a cell on itself swaps an index with itself and changes nothing.
-            Collections.swap(selectedUris, selectedUris.indexOf(tempUri), selectedUris.indexOf(dragImage.getTag()));
-            v.setTag(dragImage.getTag());
-            dragImage.setTag(tempUri);
-
-        }
-        return true;
+        Object localState = event.getLocalState();
+        if (!(localState instanceof DragState)) {
+            // Only drags started by a cell of this collage are accepted. Declining at
+            // ACTION_DRAG_STARTED means no further events arrive for any other drag.
+            return false;
+        }
+        View source = ((DragState) localState).view;
+        ImageView cell = (ImageView) v;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged cell is not its own target, so it is never tinted.
+                if (v != source) {
+                    showDropHighlight(cell);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight(cell);
+                return true;
+            case DragEvent.ACTION_DROP:
+                clearDropHighlight(cell);
+                // Dropping a cell back on itself leaves everything as it is.
+                if (v != source) {
+                    swapCells(cell, (ImageView) source);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell that accepted the drag gets this, whether or not a drop happened,
+                // so the tint and the dimmed source are always reset here.
+                clearDropHighlight(cell);
+                source.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void swapCells(ImageView dropImage, ImageView dragImage) {
+        // Swap images and their URI tags between the drop target and the dragged view
+        Drawable temp = dragImage.getDrawable();
+        dragImage.setImageDrawable(dropImage.getDrawable());
+        dropImage.setImageDrawable(temp);
+
+        // Tags follow the drawables so the next tap edits what is shown. selectedUris swaps
+        // the same two entries.
+        Uri tempUri = (Uri) dropImage.getTag();
+        // Indices are found from the old tag values, so this runs before the tags change.
+        Collections.swap(selectedUris, selectedUris.indexOf(tempUri), selectedUris.indexOf(dragImage.getTag()));
+        dropImage.setTag(dragImage.getTag());
+        dragImage.setTag(tempUri);
+    }
+
+    private void showDropHighlight(ImageView cell) {
+        cell.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearDropHighlight(ImageView cell) {
+        cell.clearColorFilter();
     }
 
     /**
